In the server image list, a finished download is only unzipped and selected if the row that receives the callback still shows that image. If the user scrolls the row away, the finished download is ignored. The opposite also happens: an older download that ends late replaces a choice made after it.

Each successful download should be unzipped wherever its row is. The only image selected automatically should be the one the user tapped last, and any later selection in the list should cancel that. Tapping an image that is already downloading should count as choosing it.

The trouble starts in onDownloadEnd. Everything it does sits behind one condition: the image bound to the holder must have the same download path as the callback. That is right for the progress view, because a holder showing another image must not draw this one's state. It is wrong for the unzip and the selection, which concern the image and not the row that happens to display it.

Take an image with path "a" at position 5. The user taps it, the download starts, and the user scrolls until that holder is bound to path "b". When onDownloadEnd("a", 0) arrives, the comparison of "b" with "a" fails and the method does nothing: no unzip, no onImageClick. Unless some other holder currently bound to "a" also receives the callback, the tap has no visible result, and the user has to find the row and tap it again.

The second fault is the mirror image. Suppose "a" is downloading and its row stays on screen, and the user meanwhile taps an image that is already saved, or the no-image row. That choice goes straight to listener.onImageClick. Then "a" finishes, its holder still matches, and after the unzip the listener gets a click for "a". The older request silently replaces the newer choice. With two downloads running, whichever unzips last wins, whatever order they were tapped in.

Both faults share a cause: nobody records what the user is waiting for. The captured image and position in onDownloadEnd say what has just finished, not what was asked for last. So I want the adapter to hold one pending image with its position. A tap that starts a download sets it, and a tap that selects something clears it. All row taps already pass through the holders' onClick methods, so the adapter can maintain this without asking the listener for anything new.

I consider having the holder carry a "was tapped" flag, since it is already the object passed to startDownload. That fails for the same reason the present code does: holders are rebound, and a flag on one would describe the wrong image after a scroll. I also consider selecting every finished download regardless of row, which repairs the first fault but makes the second worse. State on the adapter fixes both.

The holder can stay the listener for the callbacks. It is handed to startDownload together with the path, and nothing in onClick ties that to the row remaining bound, so it probably still hears about "a" after it has moved on to "b". The path check inside the method would serve no purpose otherwise. I therefore keep that check around the drawing and the error dialog, and move the outcome handling below it. I leave the registration alone, because how the download classes store listeners still has to be checked before anyone replaces one object with another.

Once the outcome no longer depends on the bound row, several holders that have shown "a" could each report the same end. Today the path check limits that to holders currently showing it. I need a replacement, so I keep a set of paths being unzipped and go on only if adding the path succeeds. The set entry is removed in the step posted through UiHandler, so it is changed from the same place as the pending image, assuming the download callbacks come on the main thread, which they probably do since they touch views.

That set has a second use in bind. In state 3 it reads the thumbnail from the unzipped folder if that exists, and otherwise calls FontFileUtils.unzip itself. Now that a download can be unzipped while its row is away, scrolling back at that moment would either read a half-written folder or start a second extraction into it. While the path is in the set, bind should use the remote thumb instead, which is what every other state already does.

Finding the image by path needs a search through items, and the resulting position is the index plus two, matching the minus two in bind. For "a" at index 3 the search gives 5, the unzip uses that entry's save and unzip paths, and if "a" is still pending the listener receives onImageClick(5, a). In the scrolled-away case above, the present lines give no click at all. If the path is not in the list, the search gives NO_POSITION and nothing further happens, just as an unmatched path does nothing today.

In the override case, the tap on the no-image row clears the pending image and sends onImageClick(0, null). When "a" then ends with result 0 it is unzipped, its row is refreshed, and no click follows. Under the present lines the listener would get a second click, for "a". The refresh matters here: previously the click followed the unzip and the listener was likely to refresh the rows in response, but a download that is not selected gets no such help. I send the existing "check" payload for that one position.

States 1 and 2 currently make a tap do nothing. If "a" and "b" are both downloading and the user taps "a" again, ignoring it would leave "b" as the pending one, which contradicts the idea that the last tap wins. So that tap should set the pending image without starting anything. A tap that only shows the network toast, or one where checkUnzip returns false, leaves the pending image as it is, since neither chose anything.

Failures need care too. With result 2 the bound row is reset and the dialog appears, and any other non-zero result only resets the row; I keep both. In addition, if the failed path is the pending one, I drop it, so it cannot be selected by some later completion nobody is waiting for. The DownloadRegistry check stays where it is, inside the unzip callback, and its answer is carried into the posted step. If the registry no longer holds the path, the image is not selected and the wait ends.

One effect is deliberate and visible to callers: an image whose download was already running when the list was created, and which the user never taps here, is now unzipped but not selected. Tapping it during the download makes it the choice. CutoutEditMenu builds the adapter with a listener and calls updateCheckState, and neither of those changes, nor do the arguments onImageClick receives. The comment on the listener interface says the adapter stores no selection state, so it needs to mention the pending image.

A test should pin down four sequences with a recording listener. A download that ends with its holder rebound gives exactly one click, with the tapped position. A later tap on the no-image, custom or saved row means the finished download gives none. Of two downloads, only the one tapped last gives a click, whichever ends first. And two end callbacks for one path arriving before the unzip completes lead to one unzipAsync call and one click.

@@ -42,7 +42,9 @@
 import theme.ThemeColor;
 import com.widget.library.ColorUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.widget.library.ToastUtil;
 
 public class ServerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,9 +58,20 @@
      * Set as the foreground of whichever row is selected; a null foreground clears the mark.
      */
     private GradientDrawable selectedDrawable;
-
-    /**
-     * Supplies all selection state and receives taps; the adapter stores none of it.
+    /**
+     * The last tapped image that is still downloading or unzipping; it is selected when ready,
+     * unless another selection clears it first. Null when nothing is awaited.
+     */
+    private ServerImage pendingImage;
+    private int pendingPosition;
+    /**
+     * Download paths whose archives are being unzipped after a finished download.
+     */
+    private final Set<String> unzippingPaths = new HashSet<>();
+
+    /**
+     * Supplies all selection state and receives taps; the adapter itself only remembers the image
+     * that waits for its download.
      */
     public interface OnServerImageListener {
         String getCustomImagePath();
@@ -108,7 +121,7 @@
 
         @Override
         public void onClick(View view) {
-            listener.onImageClick(getAdapterPosition(), null);
+            selectImage(getAdapterPosition(), null);
         }
 
         public void bind(int position) {
@@ -146,7 +159,7 @@
 
         @Override
         public void onClick(View view) {
-            listener.onImageClick(getAdapterPosition(), null);
+            selectImage(getAdapterPosition(), null);
         }
 
         public void bind(int position) {
@@ -192,23 +205,26 @@
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
             int state = DownloadManager.getDownloadState(serverImage.getDownloadPath(), serverImage.getSavePath());
-            // States 1 and 2 make the tap do nothing; 0 starts a download when a network is
-            // available; any other state selects the image, but only if checkUnzip returns true
-            // for the saved archive and unzip path.
+            // In states 1 and 2 the tap only makes this the image to select when its download
+            // ends; 0 starts a download when a network is available; any other state selects the
+            // image, but only if checkUnzip returns true for the saved archive and unzip path.
             if (state != 2 && state != 1) {
                 if (state != 0) {
                     if (!FontFileUtils.checkUnzip(serverImage.getSavePath(), serverImage.getUnzipPath())) {
                         return;
                     }
-                    listener.onImageClick(adapterPosition, serverImage);
+                    selectImage(adapterPosition, serverImage);
                 } else if (!NetworkUtils.isNetworkAvailable(activity)) {
                     ToastUtil.showToast(activity, ResourceStrings.networkError, 500);
                 } else {
                     // Set before the download begins so the row shows state 1 at once; this holder
                     // is passed in to receive the callbacks below.
                     downloadProgressView.setState(1);
+                    setPendingImage(adapterPosition, serverImage);
                     DownloadManager.startDownload(serverImage.getDownloadPath(), serverImage.getSavePath(), true, this);
                 }
+            } else {
+                setPendingImage(adapterPosition, serverImage);
             }
         }
 
@@ -217,8 +233,10 @@
             serverImage = (ServerImage) items.get(position - 2);
             // In state 3 the thumbnail comes from the unzipped folder if it exists; otherwise the
             // remote thumb is shown and the saved archive is unzipped so a later bind can use the
-            // local file.
-            if (DownloadManager.getDownloadState(serverImage.getDownloadPath(), serverImage.getSavePath()) == 3) {
+            // local file. While a finished download is still being unzipped its folder may be
+            // incomplete, so the remote thumb is used and no second unzip is started.
+            if (DownloadManager.getDownloadState(serverImage.getDownloadPath(), serverImage.getSavePath()) == 3
+                    && !unzippingPaths.contains(serverImage.getDownloadPath())) {
                 if (FileUtil.fileExists(serverImage.getUnzipPath())) {
                     ImageLoader.loadImage(activity, serverImage.getUnzipPath().concat("/thumb"), thumb, 5);
                 } else {
@@ -277,35 +295,18 @@
         public void onDownloadEnd(final String downloadPath, int result) {
             if (serverImage != null && serverImage.getDownloadPath() != null && serverImage.getDownloadPath().equals(downloadPath)) {
                 // Result 2 resets the row and shows an error dialog, any other non-zero result
-                // only resets it, and 0 marks it state 3 and unzips.
+                // only resets it, and 0 marks it state 3.
+                downloadProgressView.setState(result == 0 ? 3 : 0);
                 if (result == 2) {
-                    downloadProgressView.setState(0);
                     DownloadManager.showDownloadErrorDialog(activity);
-                } else if (result != 0) {
-                    downloadProgressView.setState(0);
-                } else {
-                    downloadProgressView.setState(3);
-                    // Image and position are captured now because the holder may be rebound before
-                    // the asynchronous unzip finishes.
-                    final ServerImage downloadedImage = serverImage;
-                    final int downloadedPosition = getAdapterPosition();
-                    FontFileUtils.unzipAsync(downloadedImage.getSavePath(), downloadedImage.getUnzipPath(), new FontFileUtils.UnzipListener() {
-                        @Override
-                        public void onFinish() {
-                            // The image is selected only if DownloadRegistry still holds the path,
-                            // and the click is posted through UiHandler instead of being called
-                            // inside the unzip callback.
-                            if (DownloadRegistry.getInstance().contains(downloadPath)) {
-                                UiHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onImageClick(downloadedPosition, downloadedImage);
-                                    }
-                                });
-                            }
-                        }
-                    });
                 }
+            }
+            // Handled even if this holder now shows another image, so a download that ends while
+            // its row is scrolled away is not lost.
+            if (result == 0) {
+                unzipDownloadedImage(downloadPath);
+            } else if (hasDownloadPath(pendingImage, downloadPath)) {
+                pendingImage = null;
             }
         }
     }
@@ -345,6 +346,67 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    private void setPendingImage(int position, ServerImage image) {
+        pendingImage = image;
+        pendingPosition = position;
+    }
+
+    /**
+     * Reports a selection to the listener; an image still waiting for its download gives way to it.
+     */
+    private void selectImage(int position, ServerImage image) {
+        pendingImage = null;
+        listener.onImageClick(position, image);
+    }
+
+    private boolean hasDownloadPath(ServerImage image, String downloadPath) {
+        return image != null && image.getDownloadPath() != null && image.getDownloadPath().equals(downloadPath);
+    }
+
+    private int findImagePosition(String downloadPath) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasDownloadPath((ServerImage) items.get(i), downloadPath)) {
+                return i + 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void unzipDownloadedImage(final String downloadPath) {
+        final int position = findImagePosition(downloadPath);
+        // Several holders may report the same download; only the first report starts the unzip.
+        if (position == RecyclerView.NO_POSITION || !unzippingPaths.add(downloadPath)) {
+            return;
+        }
+        ServerImage downloadedImage = (ServerImage) items.get(position - 2);
+        FontFileUtils.unzipAsync(downloadedImage.getSavePath(), downloadedImage.getUnzipPath(), new FontFileUtils.UnzipListener() {
+            @Override
+            public void onFinish() {
+                final boolean registered = DownloadRegistry.getInstance().contains(downloadPath);
+                // Posted through UiHandler instead of being called inside the unzip callback.
+                UiHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUnzipped(position, downloadPath, registered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageUnzipped(int position, String downloadPath, boolean registered) {
+        unzippingPaths.remove(downloadPath);
+        notifyItemChanged(position, "check");
+        if (hasDownloadPath(pendingImage, downloadPath)) {
+            // The image is selected only if DownloadRegistry still held the path.
+            if (registered) {
+                selectImage(pendingPosition, pendingImage);
+            } else {
+                pendingImage = null;
+            }
+        }
+    }
+
     public ServerImageAdapter(AppCompatActivity appCompatActivity, OnServerImageListener onServerImageListener) {
         this.activity = appCompatActivity;
         this.listener = onServerImageListener;
